The week range in the homebase report's time selector bar can lose characters. When the two dates and the dash are wider than the space between the previous and next buttons, for example on a narrow screen, with a large system font size or with long dates, the text runs past both sides of that space and the outermost digits are cut off. The user then reads a wrong or incomplete range. Both dates should always be fully readable on one line between the buttons. When there is enough room, the text should look exactly as it does now.

The middle of the bar is a horizontal LinearLayout that holds the start label, a " - " label and the end label, with a weighted Space at each end. Every label is a TextView with a fixed size of 17sp, and each is added at its natural width. Nothing in this arrangement compares the total width of the three labels with the width that the two buttons leave over.

The comment beside the Spaces says that they keep the text centred whatever the width of the two dates. That holds only while the text fits. The Spaces can give up their own width, but they cannot go below zero, and the labels have no weight, so they never give up any. Because a weighted child comes first, LinearLayout also measures each label against the full width of the container and not against what the earlier labels left free. The end label is therefore not squeezed either, and the row simply becomes wider than its container.

Suppose the middle area is 500 px wide and 17sp resolves to 51 px. If the two dates measure 260 px each and the separator 30 px, the labels need 550 px. Both Spaces collapse to zero, and the CENTER gravity places the row at an offset of -25 px. So 25 px of the start date and 25 px of the end date fall outside the container and are clipped. A date that loses its first or last digit can still look like a valid date, which makes this worse than an obvious truncation.

This is not limited to extreme settings. The size is in sp, so it grows with the system font setting, while the button padding is in dp and does not shrink to make up for it. The dates are probably formatted for the default locale, and some locales write the year with four digits and pad day and month, so their text is longer from the start.

I want to reduce the text size only when the row does not fit. Ellipsizing would avoid the overflow, but it hides digits, which is the very problem here. Letting the labels wrap would split a date across lines and change the height of the bar. A shorter date pattern would mean giving up the locale's own format. A smaller size keeps the full text and the centred layout, and users with a large font setting still get the largest size that fits.

The platform's auto-sizing for TextView looks like the obvious tool, but it works on one view at a time and wants a bounded box. Here there are three labels at natural width, and each would settle on its own size. Merging them into one TextView would solve that, but it would also put two dates into one bidirectional run, which can reorder them in right-to-left languages. I prefer to keep the three labels and choose one common size for all of them.

The right moment is onMeasure, because only there are the width offered to the bar and the widths of the buttons both known. After the normal measurement, fitLabelSize takes the size from the width spec and subtracts the bar's padding and both buttons' measured widths. Starting from the full size, it lowers the size by 1 px at a time until the three texts fit. I use the spec rather than the container's measured width, because a bar with wrap_content width could get a container that has already shrunk to small labels, and the text would then never grow back.

With the example above, the first check at 51 px finds 550 px against 500 px and the loop starts. If glyph widths scale evenly, 47 px gives 240, 28 and 240 px, which is 508 px and still too wide. At 46 px the widths are 235, 28 and 235 px, together 498 px, so the loop stops there and the whole range is visible. If the dates are 150 px wide each, the row needs 330 px, the first check already passes, and the labels stay at 51 px.

Each width is rounded up before it is added, since a TextView also takes whole pixels. I measure with a copy of the start label's paint, so typeface and letter spacing are included and trying out a size does not touch the real views. One calculated ratio would be shorter than a loop, but glyph widths do not always scale exactly with text size, and the result could be a pixel too wide. The loop checks the real width at every step, and there are only as many steps as pixels in the text size.

A new size is applied only if it differs from the current one, followed by a second measurement so that the labels and their container pick it up. In a stable state the bar is measured once, as before. Since the search always begins at fullLabelSize, the text returns to 17sp when shorter dates are set or the bar gets wider. With an UNSPECIFIED width there is no limit to respect, and if the buttons leave no room at all there is nothing useful to fit, so both cases keep the full size.

The separator is currently created inline inside addView, so nothing else can reach it. It has to be resized together with the dates, so it is created next to them and kept in a labels list. The new properties are assigned in the two-argument constructor like the others, so they are set before any measure pass. The generated binding only looks the view up by id and type, and the public setters keep their signatures, so callers need no changes.

A test should measure the bar at an exact width that is too narrow for two long dates, and check that the three labels share one size below 17sp and that their summed widths fit between the buttons. It should then measure the same view at a generous width and expect the full size again. A third case should set shorter dates at the narrow width and check that the text grows back. An UNSPECIFIED width should leave the size at 17sp.

@@ -2,12 +2,15 @@
  * A horizontal bar shows a date range between a previous button on the left and a next button on
  * the right. All of it sits on rounded bg_02 backgrounds. The constructor builds every child in
  * code. setStartTime and setEndTime fill the two middle labels from epoch milliseconds. Callers
- * attach a click listener to each button and can enable or disable the next button.
+ * attach a click listener to each button and can enable or disable the next button. When the range
+ * is too wide for the space between the buttons, its text shrinks until both dates fit.
  */
 package com.android.bc.remoteConfig.setting.homebase.component
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.bralerex.uilib.BCImageView
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.ceil
 
 class WeeklyTimeSelectorView : LinearLayout
 {
@@ -30,7 +34,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         // The colour is resolved once and shared by the start, separator and end labels, which all
-        // use 17sp text.
+        // use 17sp text unless onMeasure has to shrink them.
         val textColor = ContextCompat.getColor(context, R.color.font_primary)
         tvStartTime = TextView(context)
             .apply {
@@ -42,6 +46,15 @@
                 setTextColor(textColor)
                 textSize = 17f
             }
+        val tvSeparator = TextView(context)
+            .apply {
+                text = " - "
+                setTextColor(textColor)
+                textSize = 17f
+            }
+        labels = listOf(tvStartTime, tvSeparator, tvEndTime)
+        // The getter returns pixels, so this is 17sp converted for the current display.
+        fullLabelSize = tvStartTime.textSize
         // Both buttons get 15/11 dp padding and a ripple with bg_02_h as the pressed colour over a
         // rounded bg_02 rectangle, the same shape as the bar's own background.
         ibPreview = BCImageView(context)
@@ -96,17 +109,10 @@
                     gravity = Gravity.CENTER
 
                     // Equal-weight Spaces on both sides keep the "start - end" text centred in the
-                    // middle area, whatever the width of the two dates.
+                    // middle area. They cannot make room for wide dates, onMeasure does that.
                     addView(Space(context), LayoutParams(0.dp, 0.dp, 1f))
                     addView(tvStartTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                    addView(
-                        TextView(context)
-                            .apply {
-                                text = " - "
-                                setTextColor(textColor)
-                                textSize = 17f
-                            }
-                    )
+                    addView(tvSeparator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     addView(tvEndTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     addView(Space(context), LayoutParams(0.dp, 0.dp, 1f))
                 },
@@ -122,13 +128,71 @@
         }
     }
 
-    // These are declared without initializers. The two-argument constructor assigns all four
-    // before any setter can run, and the one-argument constructor reaches it through delegation.
+    // These are declared without initializers. The two-argument constructor assigns all of them
+    // before any setter or measure pass can run, and the one-argument constructor reaches it
+    // through delegation.
     private val tvStartTime: TextView
     private val tvEndTime: TextView
     private val ibPreview: BCImageView
     private val ibNext: ImageView
 
+    // The start, separator and end labels, which always share one text size.
+    private val labels: List<TextView>
+
+    // The text size in pixels that the labels have when there is enough room.
+    private val fullLabelSize: Float
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // The first pass gives the widths of the buttons, which decide the room for the labels.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val labelSize = fitLabelSize(widthMeasureSpec)
+        if (labelSize != tvStartTime.textSize)
+        {
+            for (label in labels)
+            {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns the largest text size in pixels, up to the full size, at which the whole range fits
+    // between the two buttons.
+    private fun fitLabelSize(widthMeasureSpec: Int): Float
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return fullLabelSize
+        }
+        val buttonsWidth = ibPreview.measuredWidth + ibNext.measuredWidth
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - buttonsWidth
+        if (available <= 0)
+        {
+            return fullLabelSize
+        }
+
+        // A copy of the paint is used, so trying out a size does not touch the labels.
+        val paint = TextPaint(tvStartTime.paint)
+        var size = fullLabelSize
+        paint.textSize = size
+        while (size > 1f && measureLabels(paint) > available)
+        {
+            size -= 1f
+            paint.textSize = size
+        }
+        return size
+    }
+
+    // Each label takes whole pixels, so every width is rounded up before it is added.
+    private fun measureLabels(paint: TextPaint): Int
+    {
+        return labels.fold(0) { width, label ->
+            width + ceil(paint.measureText(label.text.toString())).toInt()
+        }
+    }
+
     fun setStartTime(startTime: Long)
     {
         // The Long is formatted as epoch milliseconds in the default locale's short date style, so
